GetGoogleSheetUseCase can give two different requests the same information key. The key leaves out the primary column, although the config registered under it depends on that column. It also joins names with underscores, so sheet Q1_A with column B and sheet Q1 with columns A and B share one key. Such calls can end up with each other's config or recently fetched rows.

Requests that differ in sheet id, sheet name, primary column or column list should never share a key, and identical requests still should. The key text may change; the way callers invoke the use case must not.

Everything in GetGoogleSheetUseCase hangs on one StringInformationKey. invoke builds it through getSheetKey, passes it to registerConfig, and then runs the query with that same key and a cache strategy of ten minutes. The key therefore has to identify the request completely. If two different requests produce equal keys, they share a config slot and probably share cached rows as well, because the cache strategy is applied per key.

The first gap is the primary column. registerConfig receives primaryColumn.columnName, and its KDoc says the target finder is built from that name. getSheetKey, however, only receives the sheet id, the sheet name and the column names. Take id abc, sheet Q1 and columns A and B. With primary column A the key is abc_Q1_A_B, and with primary column B it is again abc_Q1_A_B. Two configs with different target finders compete for one key.

I still have to check whether the config helper replaces an existing entry or keeps the first one, but neither behaviour saves us. If it replaces the entry, the later call changes the target finder for anyone still using the earlier config. If it keeps the first, the later call works with the wrong primary column. With calls running concurrently on the dispatcher, one registration can also land between another call's registration and its query.

The second gap is the way the string is put together. getSheetKey interpolates the id and the sheet name with underscores and joins the column names with underscores too, without marking underscores that belong to a name. For id abc, sheet Q1_A with the single column B gives abc_Q1_A_B, and sheet Q1 with columns A and B gives exactly the same text. These are different sheets, so the second call could be handed rows fetched for the first within the ten minutes. A single column called A_B and the two columns A and B collide in the same way inside one sheet.

Adding the primary column alone would not be enough. Sheet Q1_A with primary column B and column C would become abc_Q1_A_B_C, and so would sheet Q1 with primary column A and columns B and C. Both gaps come from the same function and break the same promise, so I want to close them together: every varying value goes into the key, and the boundaries between the values stay recoverable.

For the boundaries I escape each part before joining. A percent sign becomes %25 and an underscore becomes %5F, so any bare underscore in the finished key is a separator. The order matters, and the percent sign has to go first. If underscores were escaped first, a plain underscore would end up as %255F, and so would a name that literally contains %5F. With the percent sign first, the underscore gives %5F and the literal text gives %255F, which keeps them apart.

I considered picking a rarer separator instead, but that only makes the collision less likely, since a sheet name is free text. Hashing the parts would make keys unreadable when someone inspects them, and the parts would still need an unambiguous encoding before being hashed. Escaping keeps the current underscore layout, and names without underscores or percent signs appear in the key unchanged.

The new order is sheet id, sheet name, primary column, then the columns. The first three positions are always present, so only the tail varies in length and the primary column cannot be mistaken for a requested one. With the earlier inputs, sheet Q1 with columns A and B gives abc_Q1_A_A_B for primary column A and abc_Q1_B_A_B for primary column B. Sheet Q1_A with primary column B and column B gives abc_Q1%5FA_B_B, which matches neither.

Joining all parts as one flat list also settles a small edge case. Today an empty column list and a list holding one empty name both end in the same trailing underscore. Afterwards the empty list adds nothing behind the primary column, while the empty name adds one separator. Column order still counts, as it does now: A, B and B, A remain separate keys.

The signature of invoke does not change, so the long-term, mid-term and short-term recommendation use cases keep calling it as they do. What does change is the key text for every request. Rows cached under an old key will probably not be found again, which costs at most a fresh fetch given the ten-minute strategy. I still have to check that nothing else spells out such a key by hand. The comments that list what the key contains, or say that the primary column feeds only the target finder, also need to be corrected.

A test should capture the keys passed to registerConfig. It should pin that changing only the primary column yields a different key, that the Q1_A and Q1 pair no longer coincides, and that a name containing an underscore differs from one containing the literal text %5F. Repeating an identical call must yield an equal key, because otherwise the cache strategy would lose its purpose. It is also worth asserting that the key handed to the query equals the registered one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rows of one Google spreadsheet through the additional-information repository and
  * returns them keyed by the caller's column objects. Each call builds a string key from the sheet
- * id, sheet name and column names and registers a value-map config under it. It then runs a
- * generic query with that same key and a JSON body naming the sheet. The value-map rows that come
- * back are reshaped into GoogleSheetDataMap instances, all on the injected dispatcher.
+ * id, sheet name, primary column name and column names, and registers a value-map config under it.
+ * Requests that differ in any of these get different keys. The call then runs a generic query with
+ * that same key and a JSON body naming the sheet. The value-map rows that come back are reshaped
+ * into GoogleSheetDataMap instances, all on the injected dispatcher.
  */
 package com.privovio.publicfeature.additionalinformation.googlesheet
 
@@ -30,22 +31,35 @@
     companion object {
         private const val EXCEL_SHEET_REQUEST_TYPE = "TransferExcelSheetParam"
         private const val EXCEL_SHEET_RESPONSE_TYPE = "IEnumerable<TransferRow<TransferExcelSheetParam>>"
+
+        // Stands between the parts of a sheet key and never occurs unescaped inside a part.
+        private const val KEY_SEPARATOR = "_"
+        private const val KEY_ESCAPED_SEPARATOR = "%5F"
+
+        // Starts an escape sequence, so it has to be escaped inside a part as well.
+        private const val KEY_ESCAPE = "%"
+        private const val KEY_ESCAPED_ESCAPE = "%25"
     }
 
     /**
      * The result is a failure when the query fails or reshaping throws. The primary column only
-     * feeds the target finder, so each returned map holds just the entries of columns.
+     * feeds the target finder and the sheet key, so each returned map holds just the entries of
+     * columns. Calls that differ only in the primary column do not share a config.
      */
     suspend operator fun invoke(sheetId: String,
                                 sheetName: String,
                                 primaryColumn: GoogleSheetColumn,
                                 columns: List<GoogleSheetColumn>): Result<List<GoogleSheetDataMap>> = withContext(dispatcher) {
         val columnNameList = columns.map { it.columnName }
-        val sheetKey = getSheetKey(sheetId, sheetName, columnNameList)
+        val sheetKey = getSheetKey(sheetId,
+                                   sheetName,
+                                   primaryColumn.columnName,
+                                   columnNameList)
         val requestBody = gson.toJson(
             GoogleSheetRequestBody(spreadSheetId = sheetId, sheetName = sheetName)
         )
-        // Registration runs before the query and uses the same key.
+        // Registration runs before the query and uses the same key. The key covers the primary
+        // column and the column list, so a different config is registered under a different key.
         registerConfig(sheetKey, primaryColumn.columnName, columnNameList)
 
         // Passes no extra parameters and a cache strategy of ten minutes for this key.
@@ -73,6 +87,9 @@
     /**
      * The parser is built from the requested column names and the target finder from the primary
      * column name. Typed as GoogleSheet, version 1.
+     *
+     * Both of these inputs are part of sheetKey. Anything else that starts to vary between configs
+     * has to be added to getSheetKey too.
      */
     private fun registerConfig(sheetKey: StringInformationKey,
                                primaryKey: String,
@@ -91,11 +108,28 @@
         )
     }
 
+    /**
+     * Equal arguments give equal keys, and different arguments give different keys. The first
+     * three parts are always present, so only the column list at the end varies in length.
+     */
     private fun getSheetKey(sheetId: String,
                             sheetName: String,
+                            primaryKey: String,
                             columnNames: List<String>): StringInformationKey {
-        // For id abc, name Q1 and columns A and B the key is abc_Q1_A_B, so the same sheet read
-        // with another column list gets its own key and config.
-        return StringInformationKey("${sheetId}_${sheetName}_${columnNames.joinToString("_")}")
+        // For id abc, name Q1, primary column A and columns A and B the key is abc_Q1_A_A_B, so the
+        // same sheet read with another primary column or column list gets its own key and config.
+        val keyParts = listOf(sheetId, sheetName, primaryKey) + columnNames
+        return StringInformationKey(keyParts.joinToString(KEY_SEPARATOR) { escapeKeyPart(it) })
+    }
+
+    /**
+     * Keeps a separator inside a name apart from the separators between names: Q1_A becomes
+     * Q1%5FA. The escape character is replaced first, otherwise the sequences written for the
+     * separator would be escaped again.
+     */
+    private fun escapeKeyPart(part: String): String {
+        return part
+            .replace(KEY_ESCAPE, KEY_ESCAPED_ESCAPE)
+            .replace(KEY_SEPARATOR, KEY_ESCAPED_SEPARATOR)
     }
 }
